On the beauty settings page the user can spend time tuning skin smoothing and whitening in the dialog, and the live preview shows the result at once. But tapping the exit button, or pressing the system back key, closes the page straight away and silently throws those adjustments away. Only the confirm button keeps them. That is easy to hit by mistake. Leaving the page with adjusted but unsaved levels should ask the user first. When nothing has changed, leaving should stay as quick as it is now. Saving through the confirm button must keep working as today.

Today the activity keeps two working levels, mSkin and mWhitening. They are loaded in initView from the app preferences under "wucai.beauty.skin" and "wucai.beauty.white", with 50 as the fallback. The BeautySettingDialog callback onParameterBack overwrites them and calls setInitBeautifyOption at once, so the preview changes while the dialog is still open. Only the beanuty_sure_layout branch of onClick writes the two values back to preferences before calling finish. The beanuty_exit branch just calls finish, and the activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour and also just closes the page.

The weakness is that the page does not remember what the saved values were. Once onParameterBack has run, the activity has no way to tell "the user changed something" apart from "the user opened the page and looked". Every way out other than the confirm button drops the changes without a word. For a page whose whole job is letting someone tune a look against a live camera preview, losing that work to one stray tap on exit is the most obvious gap.

What I want is simple. If the current levels equal the ones loaded from preferences, leaving behaves exactly as it does now. If they differ, a confirmation popup asks whether to leave without saving. Confirming closes the page, and dismissing it keeps the user on the page with the preview and levels untouched.

To know whether anything changed, I keep a baseline. Two new fields, mSavedSkin and mSavedWhitening, are set in initView right after the preference reads, from the same values. A small hasUnsavedChanges method compares the working pair against that baseline. I compare values rather than set a "dirty" flag in onParameterBack. A flag would raise a prompt even when the user moves the sliders and then puts them back where they were, or when the dialog reports the same values it was opened with. Comparing values only asks when leaving would really lose something.

For the popup I reuse XPopup, which the file already uses for the settings dialog via new XPopup.Builder(this). Its asConfirm builder takes a title, a message and an OnConfirmListener, and show() returns the popup view. That needs two new imports from the same library: the OnConfirmListener interface and BasePopupView. I keep the returned BasePopupView in a field. If the popup is already showing (checked with isShow()), a second tap on exit does not stack another confirmation on top of it. The texts are plain Chinese strings in the code. I have no string resource to point at here, and the existing Chinese comments suggest that is the audience.

The exit button and the back key share the prompt through one method, showDiscardConfirm, but each keeps its own plain path when nothing changed. In the beanuty_exit branch, no change means finish() exactly as today. In onBackPressed, no change means super.onBackPressed(), so the default back behaviour, whatever the base activity does with it, is preserved. I considered one helper that always calls finish(), but then an override of onBackPressed in the base class would stop running in the unchanged case. That is a behaviour change nobody asked for.

The confirm branch stays as it is. It writes mSkin and mWhitening and calls finish. No prompt is needed because nothing is being lost. I also do not need to refresh the baseline there, because the activity closes right after.

Take an example. Preferences hold nothing yet, so both levels load as 50 and the baseline is 50/50. The user opens the dialog and it reports 70 for skin and 50 for whitening. setInitBeautifyOption then sets polishStep to 0.7 and whitenFactor to 0.75. Today a tap on exit finishes the activity, and the next visit loads 50/50 again, so the 70 is gone. With the new lines, hasUnsavedChanges sees 70 against 50 and returns true, and the popup appears. Only confirming closes the page, and the preferences stay untouched as before.

Second example: the same user moves skin back to 50 in the dialog, so the callback reports 50 and 50. The working pair equals the baseline, hasUnsavedChanges is false, and exit finishes at once just as today. With saved values of 30 and 80 and no dialog use at all, the baseline is 30/80 and the working pair is 30/80, so there is no prompt either.

There are a few edge cases. The settings dialog is itself an XPopup. While it is open, XPopup probably handles the back key inside its own popup view and dismisses it, so onBackPressed likely is not reached then. That still has to be checked on a device, but either way it is harmless: the check only looks at values already reported. If the confirmation popup is open and the user presses back, XPopup probably dismisses the popup, which reads as "stay". The camera keeps running underneath the popup. onPause is not triggered by an in-window popup, so the preview stays live while the user decides.

Rotation or process recreation re-runs initView. That resets both the working levels and the baseline from preferences, so unsaved tuning is lost just as today. I leave state saving out, since it is a separate concern. onDestroy still logs out of the room and destroys the engine. Finishing from the popup goes through the same finish path, so teardown is unchanged.

Some comments need mending. The header comment says exit leaves the levels unsaved, which stays true, but it should now say that exit and back ask first when the levels differ. The comment in onParameterBack about applying values "before anything is saved" gets a note that they also count as unsaved changes until confirm. The doc on mSkin/mWhitening stays correct, since they are still saved only by confirm.

A test for this should pin down several things. Exit with untouched levels finishes without any popup. Exit after the dialog reports different values shows the confirmation and does not finish until it is confirmed. Dismissing the popup leaves the activity alive with the adjusted preview. Reporting values equal to the saved ones produces no prompt. The back key follows the same rules as the exit button. Repeated exit taps while the popup is up do not create a second popup. The confirm button must still write both keys and finish without prompting.

No stored format changes. The preference keys and their integer meaning stay exactly as they are, and the engine calls are untouched. Nothing outside the activity calls these paths, as far as I know of the program, so the new methods can stay private. onBackPressed is the only new override.

@@ -5,7 +5,8 @@
  * engine logs into a room, previews into the TextureView and publishes a stream, all keyed by the
  * account uid. setInitBeautifyOption turns the integer levels into engine factors and reruns
  * whenever the dialog reports new values. The confirm button writes both levels to the app
- * preferences and exit leaves them unsaved; the camera is turned off in onPause and back on in
+ * preferences. Exit and the system back key leave them unsaved, but first ask for confirmation
+ * when the levels differ from the saved ones; the camera is turned off in onPause and back on in
  * onResume.
  */
 package com.ixvirio.app.classes.settings;
@@ -20,6 +21,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.lib.log.LogUtil;
@@ -63,6 +66,17 @@
     int mSkin;
     int mWhitening;
 
+    /**
+     * Levels as loaded from preferences, used to tell whether the user has tuned anything that
+     * leaving the page without confirming would throw away.
+     */
+    int mSavedSkin;
+    int mSavedWhitening;
+
+    // Confirmation shown before discarding unsaved levels; kept so a second tap on exit does not
+    // stack another popup on top of it.
+    private BasePopupView discardConfirmPopup;
+
     private ZegoExpressEngine engine;//声明
 
     @Override
@@ -103,6 +117,9 @@
         // saved.
         mSkin = SPTools.getAppSP().getInt("wucai.beauty.skin", 50);
         mWhitening = SPTools.getAppSP().getInt("wucai.beauty.white", 50);
+        // Baseline for the unsaved-changes check made when leaving the page.
+        mSavedSkin = mSkin;
+        mSavedWhitening = mWhitening;
 
         textureView = findViewById(R.id.beanuty_previewView);
         // All three views go to this activity's onClick, which tells them apart by id.
@@ -118,7 +135,7 @@
                 mSkin = skin;
                 mWhitening = whitening;
                 // Reapplied at once so the preview reflects the dialog's values before anything is
-                // saved.
+                // saved. Until confirm is tapped they count as unsaved changes when leaving.
                 setInitBeautifyOption();
             }
         });
@@ -156,8 +173,47 @@
             SPTools.getAppSP().put("wucai.beauty.white", mWhitening);
             finish();
         } else if (v.getId() == R.id.beanuty_exit) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is another way out of the page, so it gets the same check as the
+        // exit button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 美颜参数是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mSkin != mSavedSkin || mWhitening != mSavedWhitening;
+    }
+
+    /**
+     * 提示用户放弃未保存的美颜设置，确认后关闭页面
+     */
+    private void showDiscardConfirm() {
+        if (null != discardConfirmPopup && discardConfirmPopup.isShow()) {
+            return;
+        }
+        discardConfirmPopup = new XPopup.Builder(this)
+                .asConfirm("提示", "美颜设置尚未保存，确定退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
